The reply handler takes whatever text fields the server sends at face value. An app key that comes back as JSON null or as an empty string is saved, and the splash moves on with it. A login reply without a token saves the mobile, unique token and name and then fails. A null or blank wallet amount is written to preferences and shown as the balance. Missing, null or blank text fields should count as absent in every reply mode, so no stray values are stored or shown and no half-finished login is left behind.

Three reply modes read text out of the body. Mode 0 reads "app_key" with getString and saves it. Mode 1 saves "mobile", "unique_token" and "user_name" with optString, and "token" with getString. Mode 2 checks has("video_link") and has("wallet_amt") and then calls getString. None of these paths looks at the value itself, only at whether the key exists.

The org.json shipped with Android does not treat an explicit JSON null as missing for these calls. has() is true for a key whose value is null, and getString and optString turn JSONObject.NULL into the four-character text "null". An empty string or a run of spaces passes as well. So the guards in the present code catch only a key that is absent altogether, and even that case is handled unevenly.

Each mode shows a concrete result. In mode 0, a body of {"app_key": null} makes appKey the text "null". ProgressHolder saves it and SplashLayout.proceed runs, so the app goes on with a key that every later request will probably reject. {"app_key": ""} does the same with an empty key. In mode 2, {"wallet_amt": null} writes "null" under the "wallet_amt" preference and shows "null" on walletText. {"video_link": ""} clears a link the fragment may already hold. Mode 1 is the worst case. The existing comment says it plainly: a missing "token" throws after the three other prefs are saved, so the user gets a "JSON parse error" toast but preferences now hold a partial login. A token of null is worse still, because it stores "null" as jwt_token and then navigates to MPIN login.

The rule I want is the same in every mode: a text field that is missing, JSON null or only whitespace counts as absent. The cleanest way to apply it is one private static helper that takes the JSONObject, the key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and an explicit null. It also returns the fallback when optString(key) is blank after trimming. Otherwise it returns the value untrimmed, so a real value is stored exactly as the server sent it. Numbers and booleans still come back as text, just as getString gives them. That matters for "wallet_amt", which the server may well send as a number.

I thought about writing the isNull and blank checks inline at each read. That means six or seven copies of the same two conditions, and they would drift apart over time. A helper in this class fits the file better than anything in PrefsHelper, because the rule concerns reply parsing and not storage.

In mode 0, a missing, null or blank key now goes through onFailure with an IOException, the same route a non-2xx reply already takes. onFailure ignores the throwable in mode 0 and shows the "unable to load data" StatusDialog. So a fully missing key looks exactly as it did before: it used to throw JSONException into the catch, which also called onFailure. The difference is that null or blank keys now get that dialog too, instead of being saved. The key is still saved before proceed() is called, so that comment stays true. I also widen the comment above the branch to cover the new condition.

In mode 1, I check the token before anything is stored. If it is unusable, nothing is saved, there is no navigation, and a short toast reads "Invalid login response". The old "JSON parse error" text is wrong for a reply that parsed fine but lacked a token, so I don't reuse it. The other three fields go through the same helper with an empty-string fallback. A missing one still stores "" as before, and a JSON null now stores "" too instead of "null". A blank value also becomes "". The stale comment about the missing token throwing after the other saves has to go.

In mode 2, each field is read through the helper with a null fallback, and the fragment is updated only when a value comes back. So {"wallet_amt": null, "video_link": "abc"} keeps the old balance on screen and in preferences and sets videoLink to "abc". {"wallet_amt": 250} still saves and shows "250", just as it does today. The comment about optional keys is reworded to cover null and blank values.

The JSONException catches stay in all three modes, because the JSONObject constructor can still throw on a malformed body. Mode 0's missing-key case and mode 1's missing-token case stop going through the catch. The default mode and the layout methods read no JSON, so they are untouched. The header comment gets one sentence stating the rule, so a reader of the class knows that blank and null count as absent everywhere.

Callers are unaffected in their calls. SplashLayout, the OTP form listener and AddPointFragment still construct the handler with modes 0, 1 and 2 and the same targets. The payment client's mode 3 never reaches these branches. No preference key, stored format or request changes. The only stored difference is that values which were "null" or blank before are now either not written at all, or written as an empty string for the three optional login fields.

A test should pin each mode with a null, empty and whitespace value against a present one. For mode 0, {"app_key": "  "} must not call save or proceed and must show the dialog, while {"app_key": "k1"} saves "k1" and proceeds. For mode 1, {"status": true, "token": null, "mobile": "9"} must leave all four preferences untouched and show "Invalid login response", while {"status": true, "token": "t", "user_name": null} stores "t" and an empty userName and then navigates. For mode 2, a null "wallet_amt" must leave walletText and the preference as they were.

One edge case deserves a mention. A value made only of spaces counts as blank, but a value with surrounding spaces and real content, such as " 12 ", is returned as is. I want to reject empty input without reshaping real data, and trimming real data could change what the server may rely on later.

@@ -4,7 +4,8 @@
  * key and lets the splash proceed. Mode 1 stores the login details from an OTP check and moves on
  * to MPIN login. Mode 2 refreshes the add-point screen's video link and wallet balance. The layout
  * methods measure child and parent edges along one axis. Each call reads only mode, target and its
- * own arguments, so instances share no state.
+ * own arguments, so instances share no state. A text field in a reply that is missing, JSON null or
+ * blank counts as absent in every reply mode.
  */
 package app.handlers;
 
@@ -68,18 +69,23 @@
                 SplashLayout activity = (SplashLayout) target;
                 try {
                     // The key is saved and the splash proceeds only for a successful response with
-                    // a body. Anything else, including a JSON error, is shown as a failed request,
-                    // and the splash does not advance.
+                    // a body and a usable app_key. Anything else, including a JSON error or a key
+                    // that is missing, null or blank, is shown as a failed request, and the splash
+                    // does not advance.
                     if (response.isSuccessful() && response.body() != null) {
                         JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
 
-                        String appKey = json.getString("app_key");
-
-                        // The key is saved before proceed() is called, so it is already stored
-                        // when the splash moves on.
-                        new ProgressHolder(activity).save(appKey);
-
-                        SplashLayout.proceed(activity);
+                        String appKey = readText(json, "app_key", null);
+
+                        if (appKey != null) {
+                            // The key is saved before proceed() is called, so it is already stored
+                            // when the splash moves on.
+                            new ProgressHolder(activity).save(appKey);
+
+                            SplashLayout.proceed(activity);
+                        } else {
+                            onFailure(call, new IOException("Missing app_key"));
+                        }
                     } else {
                         onFailure(call, new IOException("HTTP " + response.code()));
                     }
@@ -98,18 +104,25 @@
                         // optBoolean is false for a missing key and also accepts the string
                         // "true", so a status sent as text still counts as success.
                         if (json.optBoolean("status")) {
-                            // optString stores an empty string for a missing mobile, token or
-                            // name. A missing "token" below throws instead, which skips navigation
-                            // after these three prefs are already saved.
-                            PrefsHelper.saveStringPref(fragment.requireActivity(), "usermobile", json.optString("mobile"));
-                            PrefsHelper.saveStringPref(fragment.requireActivity(), "uniqueToken", json.optString("unique_token"));
-                            PrefsHelper.saveStringPref(fragment.requireActivity(), "userName", json.optString("user_name"));
-                            PrefsHelper.saveStringPref(fragment.requireActivity(), "jwt_token", json.getString("token"));
-                            // Finishing the host activity right after starting MPIN login keeps
-                            // the OTP screen out of the back stack.
-                            Intent intent = new Intent(fragment.requireActivity(), LoginWithMpinActivity.class);
-                            fragment.startActivity(intent);
-                            fragment.requireActivity().finish();
+                            // The token is checked before anything is stored, so a reply whose
+                            // "token" is missing, null or blank leaves no partial login behind and
+                            // keeps the user on the OTP screen.
+                            String token = readText(json, "token", null);
+                            if (token != null) {
+                                // A missing, null or blank mobile, unique token or name is stored
+                                // as an empty string rather than as the text "null".
+                                PrefsHelper.saveStringPref(fragment.requireActivity(), "usermobile", readText(json, "mobile", ""));
+                                PrefsHelper.saveStringPref(fragment.requireActivity(), "uniqueToken", readText(json, "unique_token", ""));
+                                PrefsHelper.saveStringPref(fragment.requireActivity(), "userName", readText(json, "user_name", ""));
+                                PrefsHelper.saveStringPref(fragment.requireActivity(), "jwt_token", token);
+                                // Finishing the host activity right after starting MPIN login keeps
+                                // the OTP screen out of the back stack.
+                                Intent intent = new Intent(fragment.requireActivity(), LoginWithMpinActivity.class);
+                                fragment.startActivity(intent);
+                                fragment.requireActivity().finish();
+                            } else {
+                                Toast.makeText(fragment.requireActivity(), "Invalid login response", Toast.LENGTH_SHORT).show();
+                            }
 
                         } else {
                             String message = json.optString("msg", "Unknown error");
@@ -134,14 +147,15 @@
                     try {
                         JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
 
-                        // Each key is optional: a missing "video_link" or "wallet_amt" leaves that
-                        // value as it was, without an error.
-                        if (json.has("video_link")) {
-                            addPointFragment.videoLink = json.getString("video_link");
-                        }
-
-                        if (json.has("wallet_amt")) {
-                            String walletAmount = json.getString("wallet_amt");
+                        // Each key is optional: a "video_link" or "wallet_amt" that is missing,
+                        // null or blank leaves that value as it was, without an error.
+                        String videoLink = readText(json, "video_link", null);
+                        if (videoLink != null) {
+                            addPointFragment.videoLink = videoLink;
+                        }
+
+                        String walletAmount = readText(json, "wallet_amt", null);
+                        if (walletAmount != null) {
                             // The balance goes to preferences under "wallet_amt" as well as onto
                             // walletText, keeping both in step.
                             PrefsHelper.saveStringPref(addPointFragment.requireActivity(), "wallet_amt", walletAmount);
@@ -186,6 +200,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a text field from a reply, returning fallback when the key is missing, holds JSON null
+     * or holds only whitespace. Numbers and booleans come back as their text, as getString gives
+     * them, and a usable value is returned untrimmed.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
